The network tests check too little of HttpEncapsulation. The session handling is tried only with an outdated session, so nothing shows that a current session passes unchanged. Request is tried one call at a time, so it is never checked that each callback hears only its own task. The upload round trip uses a short ASCII text, which would not reveal bytes altered by text handling or files that end up sharing one id. We want cases for all of these, without weakening any existing check, so that regressions in the app's network entry show up.

The class drives HttpEncapsulation against the stub server in three tests. The session test sets `AppContext.sSessionId` and the "S" common param to "expired", then calls `reqWithKZ` through `getSelfClass`. It expects 301 first, then the server's teacher token in both places, then 0 on a repeat call. The request test sends one call to `/box/check.xh` and checks that the task id returned by `request` equals the `type` that reaches `onEvent`, with `CommonUtils.baseCode` as code and "xh" as extra. The upload test writes "RIFF recording" as answer.wav, uploads it, reads `uploadFileDTO.fileId` from the upload's extra and downloads that id into a "copy" folder. It then compares the bytes.

Every path here is tried in only one shape, and each shape leaves a gap. The session test covers a session that has run out, and nothing covers the far more common case where it is still good. A fault that renews the session on every call would pass unnoticed today, as would one that reports 301 whenever "S" is set. Such a fault would cost each real request an extra round trip or a failure. A good session should give 0 on the first call and leave `sSessionId` and the "S" param holding the same token.

The request test ties one task id to one callback. The comment beside it says the returned id ties the callback to this request, but with a single request in flight a mixed-up mapping cannot show. If two requests got the same id, or if the library answered the most recent callback, the test would still pass. Two requests sent back to back, before either is awaited, make this visible. The ids must differ, and each `Answer` must see its own id as `type`, along with the normal code and extra.

The upload round trip uses fourteen printable ASCII bytes. If either direction passed the body through a string decode and encode, those bytes would very likely come back unchanged, yet a real recording would be damaged. A payload holding every value from 0 to 255 once exposes that, because bytes above 127 and control bytes such as zero do not survive most text conversions. The test also cannot tell one uploaded file from another. A stub or client that handed every upload the same id would pass it, so I add a case with two different files. Their file ids must differ, and each id must download its own content. I download them in the opposite order from the uploads so that "the last upload wins" does not look like success.

Once there are three round trips, writing the upload and download sequence out three times would be noisy. I pull them into two private helpers. `uploadToCache(name, bytes)` writes the bytes into the cache dir under the name and uploads that file. It asserts that the upload finished with `CommonUtils.baseCode` and returns the `fileId` from the JSON extra. `downloadToCache(url, folder, name)` downloads into a subfolder of the cache dir, asserts the same code and returns the bytes of the written file. The existing test then becomes three lines with the same assertions as before: upload finished with the base code, download finished with the base code, and the same bytes come back. No check is dropped; each one moves into a helper that every case uses.

The upload URL appears in every helper call, so I move it into a `private static final String UPLOAD_URL` beside the `server` field, with the same text the test uses now. The stub server handles that path today, so the target stays the same. I do not build it from `server.url()`, because the upload currently goes to that fixed host rather than the stub's own URL. The stub probably routes it specially, and changing the target would test something else.

Why separate test methods and not more assertions in the existing ones? Each new case fails for its own reason, and a name like `binaryFileSurvivesUploadAndDownload` says what broke. Piling the binary check onto `uploadedFileDownloadsAgain` would also hide whether the plain-text round trip still works on its own.

For the valid-session case I use the same shape as the expired case, which makes the two easy to compare. `AppConfig.put("user_id", 31001)` and the "M" param stay as they are, and `sSessionId` and the "S" param both get `server.teacherToken()`. `getSelfClass` reads the params at call time, as its comment says, so the first call sends the current token. I expect `what` to be 0, and I expect both the static session and the "S" param to still equal the token. Those two checks catch a fault where the session gets rewritten even though the answer looks fine.

In the two-request case I call `request` twice before awaiting either answer. Awaiting after each call would make the requests sequential and would test nothing new. `assertNotEquals` on the two task ids needs a new static import from `org.junit.Assert`, next to the existing ones. After both awaits I check `type`, `code` and `extra` on each answer. Because `Answer` keeps `code` as a nullable Integer, a callback delivered to the wrong answer leaves the other answer's `code` null, and its await fails after ten seconds.

For the binary case the bytes come from a loop that casts `i` to `byte` for `i` from 0 to 255. Index 200 therefore holds (byte) 200, which is -56. Under an ASCII or UTF-8 text round trip that value would come back as a replacement character or a multi-byte sequence, and the array comparison would fail at that position or on the length. With the present "RIFF recording" payload the same fault would go unseen, because all fourteen bytes lie below 128.

For the two-file case I write "RIFF first" as first.wav and "RIFF second" as second.wav, each with a different length and content. Under the current code the two would each reach the server and get an id, and nothing would check them against each other. With the new case, a server that answers both with the same id fails `assertNotEquals` at once. A client that downloads the wrong file fails one of the two array comparisons.

Each round trip downloads into its own folder: "copy" as before, then "binary", "first" and "second". File names differ per test as well. That keeps a file left by one download from satisfying another case's read, in case the cache dir persists between tests. `StandIns.setUp(true)` probably resets the app state, but the separate names cost nothing.

Comments have to follow the code. The class header describes "the other tests" as one plain request plus one upload and download. I extend it to cover the valid-session case, the two concurrent requests, the binary payload and the two distinct files. The comment about the upload's extra being JSON moves into `uploadToCache` together with the code it explains. The comment about `copy` being the target folder becomes a doc comment on `downloadToCache` that says the folder is a target folder under the cache dir. The `Answer` class and its `await` stay untouched, because the new cases wait on `code` for client library tasks and on `what` for KZ calls, just as its comment says.

@@ -2,9 +2,12 @@
  * Drives HttpEncapsulation against the stub server, which is started once per class, with
  * StandIns.setUp(true) run before each test. The session test sends a KZ request with an outdated
  * session and expects the answer 301. AppContext.sSessionId and the common params must then hold
- * the server's teacher token, and a repeat call must answer 0. The other tests send a plain
- * request, and an upload followed by a download of the returned file id. Answer keeps callback
- * values in volatile fields, which the tests poll through Device.runUntil for up to 10 seconds.
+ * the server's teacher token, and a repeat call must answer 0. A second session test starts with
+ * the current token and expects 0 at once, with the session left as it was. The other tests send
+ * plain requests, one alone and two at once, and uploads followed by downloads of the returned
+ * file ids: a short recording, a file holding every byte value, and two files that must keep
+ * their own ids. Answer keeps callback values in volatile fields, which the tests poll through
+ * Device.runUntil for up to 10 seconds.
  */
 package com.velrotro.utils;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The app's network entry: KZ session handling, and request, download and upload of the client library. */
@@ -40,6 +44,11 @@
      * Kept so that tests can read the stub server's URL and teacher token.
      */
     private static StubServer server;
+
+    /**
+     * Where the stub server takes uploads; every upload in these tests goes there.
+     */
+    private static final String UPLOAD_URL = "http://fileserver.example/XHFileServer/file/upload/oet";
 
     @BeforeClass
     public static void startServer() {
@@ -83,6 +92,20 @@
         // what stays null until mainThread runs, so a non-null value marks the answer.
         assertTrue(Device.runUntil(() -> answer.what != null, 10000));
         return answer;
+    }
+
+    @Test
+    public void currentSessionIsKept() {
+        // the app already holds the token the platform issued, in both places
+        AppConfig.put("user_id", 31001);
+        AppContext.sSessionId = server.teacherToken();
+        AppContext app = AppContext.appContext();
+        app.updateCommonParams("M", 31001).updateCommonParams("S", server.teacherToken());
+
+        // A good session answers at once, and neither copy of it may be rewritten.
+        assertEquals(0, (int) getSelfClass(app).what);
+        assertEquals(server.teacherToken(), AppContext.sSessionId);
+        assertEquals(server.teacherToken(), app.getCommonsParams().get("S").getAsString());
     }
 
     @Test
@@ -98,27 +121,80 @@
     }
 
     @Test
+    public void twoRequestsKeepTheirOwnCallbacks() {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        // Both are sent before either is awaited, so the two tasks are in flight together.
+        int firstTask = HttpEncapsulation.request(server.url() + "/box/check.xh", null, first);
+        int secondTask = HttpEncapsulation.request(server.url() + "/box/check.xh", null, second);
+        assertNotEquals(firstTask, secondTask);
+        assertTrue(first.await());
+        assertTrue(second.await());
+        assertEquals(firstTask, first.type);
+        assertEquals(secondTask, second.type);
+        assertEquals(CommonUtils.baseCode, (int) first.code);
+        assertEquals(CommonUtils.baseCode, (int) second.code);
+        assertEquals("xh", first.extra);
+        assertEquals("xh", second.extra);
+    }
+
+    @Test
     public void uploadedFileDownloadsAgain() throws Exception {
-        File dir = AppContext.appContext().getCacheDir();
         // The bytes are kept so the downloaded copy can be compared with them byte for byte.
         byte[] bytes = "RIFF recording".getBytes(StandardCharsets.US_ASCII);
-        Files.write(new File(dir, "answer.wav").toPath(), bytes);
+        String url = uploadToCache("answer.wav", bytes);
+        assertArrayEquals(bytes, downloadToCache(url, "copy", "answer.wav"));
+    }
+
+    @Test
+    public void binaryFileSurvivesUploadAndDownload() throws Exception {
+        // Every byte value once, so that text handling on either side cannot go unnoticed.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String url = uploadToCache("all-bytes.wav", bytes);
+        assertArrayEquals(bytes, downloadToCache(url, "binary", "all-bytes.wav"));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnFileIds() throws Exception {
+        byte[] first = "RIFF first".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "RIFF second".getBytes(StandardCharsets.US_ASCII);
+        String firstUrl = uploadToCache("first.wav", first);
+        String secondUrl = uploadToCache("second.wav", second);
+        assertNotEquals(firstUrl, secondUrl);
+        // Downloaded in the opposite order, so that the last upload cannot answer for both.
+        assertArrayEquals(second, downloadToCache(secondUrl, "second", "second.wav"));
+        assertArrayEquals(first, downloadToCache(firstUrl, "first", "first.wav"));
+    }
+
+    /**
+     * Writes the bytes as name into the cache dir, uploads that file and returns its file id.
+     */
+    private static String uploadToCache(String name, byte[] bytes) throws Exception {
+        File dir = AppContext.appContext().getCacheDir();
+        Files.write(new File(dir, name).toPath(), bytes);
         Answer up = new Answer();
-        HttpEncapsulation.upload("http://fileserver.example/XHFileServer/file/upload/oet", dir.getPath(), "answer.wav", up);
+        HttpEncapsulation.upload(UPLOAD_URL, dir.getPath(), name, up);
         assertTrue(up.await());
         assertEquals(CommonUtils.baseCode, (int) up.code);
         // The upload's extra is JSON, and its uploadFileDTO.fileId is used as the download URL.
-        String url = JsonParser.parseString(up.extra).getAsJsonObject()
+        return JsonParser.parseString(up.extra).getAsJsonObject()
                 .getAsJsonObject("uploadFileDTO").get("fileId").getAsString();
-
+    }
+
+    /**
+     * Downloads url into folder, a target folder under the cache dir. download writes name inside
+     * it, and the bytes of that file are returned.
+     */
+    private static byte[] downloadToCache(String url, String folder, String name) throws Exception {
+        File target = new File(AppContext.appContext().getCacheDir(), folder);
         Answer down = new Answer();
-        // copy is the target folder. download writes answer.wav inside it, and that file is read
-        // back below.
-        File copy = new File(dir, "copy");
-        HttpEncapsulation.download(url, copy.getPath(), "answer.wav", down);
+        HttpEncapsulation.download(url, target.getPath(), name, down);
         assertTrue(down.await());
         assertEquals(CommonUtils.baseCode, (int) down.code);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(copy, "answer.wav").toPath()));
+        return Files.readAllBytes(new File(target, name).toPath());
     }
 
     /** The answer of a call: mainThread for KZ requests, onEvent for the client library's tasks. */
